When the test backend turns a request down, the test helpers mostly hide what it said. An error status on a JSON request surfaces as a bare I/O error without the answer's text, a refused picture upload gives only a number, and giving an avatar to a user the backend cannot find ends in a NullPointerException. Such failures should name the request and show what the backend answered, including its status for a refused request, so a broken test can be understood from its message alone. Successful requests must behave as today, and reading an unsuccessful but well-formed answer must still return it.

The helpers that talk to the backend directly each handle a bad answer in their own way, and most of them lose the useful part. post opens a reader on getInputStream, parses it and only then looks at result.success. get does the same through openStream without looking at success at all. upload checks for 200 and reports only the code. A test author who hits a failure in any of these has to guess what the server objected to.

The cause in post and get is a property of HttpURLConnection. For a status of 400 or above, getInputStream throws an IOException instead of returning the body, and the body is available only through getErrorStream. Neither method ever asks for that stream, so the catch clause wraps an exception that knows the address and at best the code. For a 404 it is a FileNotFoundException whose message is just the address, which reads like a missing file rather than a refused request.

Take a post to /user/register that the server answers with 500 and the body {"result":{"success":false}}. Under the present lines the success check is never reached, because getInputStream throws first, and the test sees a RuntimeException around an IOException with no trace of that body. With the new lines the test gets an IllegalStateException whose message holds POST, the request's path, 500 and the body itself. The same body sent with status 200 already reaches the check today and is thrown as text, but without saying which request it belongs to.

The parsing step has a similar hole. If the answer is not JSON, or is empty, Gson throws something about syntax or about not having a JSON object, and the text that caused it is gone, since it was consumed straight from the stream. I therefore want the whole text in hand before parsing, so that it can go into the message, with the Gson exception kept as the cause.

avatar has the least helpful failure of all. It chains getAsJsonObject("user") onto the result of get, and get passes on an answer with success false without complaint. For userId 7 and an answer of {"result":{"success":false}}, the chained call gives null and the next statement, addProperty, throws a NullPointerException. With the new lines the message is GET /user/detail?userId=7: {"result":{"success":false}}, which says at once that the lookup failed and not the picture.

I considered making get itself reject unsuccessful answers, as post does. That would cover avatar in passing, but get is there to read what the backend stored, and a test may well read something precisely to see that it is gone. Changing that would alter what a call returns today. So get stays lenient about result.success and strict only about the HTTP status and the form of the answer, both of which already throw today. The check for a user belongs in avatar, which is the place that needs one.

Another option would be to patch each method with its own getErrorStream branch. The choice of stream, the null case and the wording of the message would then exist three times and drift apart. I prefer three small private methods: one reads the answer's text whatever the status, one builds the message from the connection and that text, and one turns a connection into a JsonObject or fails. post and get share the last one, and upload uses the first two, because its answer is not parsed.

Reading the text has a few details worth getting right. getErrorStream returns null when an error came without a body, so that case gives an empty string rather than a second failure that would hide the first. The bytes are collected completely and decoded as UTF-8 once, so a multi-byte character split across two reads is not damaged. This matters here because the app's texts are partly Chinese. The stream is closed afterwards, which post does not do today.

Asking for the response code before choosing the stream is safe. getResponseCode sends the request if that has not happened yet and remembers the status. If the connection itself fails, with nothing listening for example, it throws the IOException, which still ends up wrapped in RuntimeException by the catch clauses. The limit of 400 is the one at which getInputStream itself starts to throw, so no answer that is accepted today becomes a failure because of its status.

In post I also take the case where a readable answer has no result object or no success inside it. At present that is a NullPointerException in the middle of the condition. Treating it as not successful fits the method's own promise to fail unless the answer is a success, and it then gets the same message as any other refusal.

For upload the condition stays exactly as it is, so anything other than 200 fails. Only the message grows. A 403 gives upload: 403 today; afterwards it still starts with upload: and continues with PUT, the path, 403 and whatever the host wrote. The body is read only on that failing branch, so a successful upload does no extra work.

Callers will notice one difference in type. An error status in post or get used to be a plain RuntimeException with an IOException as its cause, and now it is an IllegalStateException without one. An answer that cannot be parsed changes from a Gson exception to an IllegalStateException as well. Both are still RuntimeExceptions, so a general catch keeps working; a test that inspects the cause would have to be adapted, though I doubt there is one. MineData and AdviceTest, for instance, simply call post to add grades and replies and rely on it to fail loudly.

The comments need care too. The one in post says that an error status surfaces through getInputStream as RuntimeException, which stops being true, and the one in upload speaks of the code alone. The description at the top of the file mentions only I/O errors, so it should state the new rule as well. InputStreamReader has no use left in post or get once the text is read as bytes, so its import gives way to InputStream.

If I pin this down with tests, I would ask get for a path the server does not know and check that the message contains GET, that path and the status. A second test would call avatar with an id nobody has registered and expect an IllegalStateException naming /user/detail, not a NullPointerException; this assumes that the server answers such a lookup without a user object, which probably holds but should be checked. A third would confirm that get still returns an answer with success false, since that leniency is deliberate and easy to tighten by accident.

@@ -3,7 +3,10 @@
  * register users, post and read JSON, upload pictures to the photo host path, and reach test-only
  * server operations by reflection. Helpers that need the server call start themselves, which also
  * resets the app's service singleton. HTTP helpers return parsed Gson objects and turn I/O errors
- * into RuntimeException. await is the shared wait loop that call and awaitAvatar build on.
+ * into RuntimeException. A request answered with an error status, or a JSON request answered with
+ * anything but a JSON object, fails with an IllegalStateException that names the request, the
+ * status and the text of the answer. await is the shared wait loop that call and awaitAvatar
+ * build on.
  */
 package com.lansatec.dafenba.testing;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lansatec.dafenba.helper.PasswordHelper;
 import com.lansatec.dafenba.service.CallbackWrapper;
@@ -21,7 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -107,11 +111,14 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// An HTTP error status makes getInputStream throw, which surfaces as RuntimeException.
-			// A readable answer with result.success false throws IllegalStateException carrying
-			// the whole body.
-			JsonObject r = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-			if (!r.getAsJsonObject("result").get("success").getAsBoolean()) throw new IllegalStateException(r.toString());
+			// json fails on an error status and on an answer that is no JSON object. A readable
+			// answer whose result.success is false or missing fails here, also with
+			// IllegalStateException carrying the request and the whole body.
+			JsonObject r = json(c);
+			JsonObject result = r.getAsJsonObject("result");
+			if (result == null || !result.has("success") || !result.get("success").getAsBoolean()) {
+				throw new IllegalStateException(failure(c, r.toString()));
+			}
 			return r;
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
@@ -168,8 +175,11 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(png(w, h));
 			}
-			// Any status other than 200 fails the upload with that code.
-			if (c.getResponseCode() != 200) throw new IllegalStateException("upload: " + c.getResponseCode());
+			// Any status other than 200 fails the upload with that code and what the host wrote
+			// about it.
+			if (c.getResponseCode() != 200) {
+				throw new IllegalStateException("upload: " + failure(c, answer(c)));
+			}
 			return start() + "/" + path;
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
@@ -184,18 +194,60 @@
 		// nanoTime keeps each avatar name unique on the shared server.
 		String name = "av" + System.nanoTime() + ".png";
 		upload("avatar/" + name, AVATAR_WIDTH, 23);
-		JsonObject user = get("/user/detail?userId=" + userId).getAsJsonObject("user");
+		String request = "/user/detail?userId=" + userId;
+		JsonObject detail = get(request);
+		// get hands back an unsuccessful answer as well, and that one has no user to save the
+		// name to.
+		if (!detail.has("user") || !detail.get("user").isJsonObject()) {
+			throw new IllegalStateException("GET " + request + ": " + detail);
+		}
+		JsonObject user = detail.getAsJsonObject("user");
 		// Only the file name is saved, not the full address. The user read from /user/detail is
 		// posted back whole to /user/update with avatar replaced.
 		user.addProperty("avatar", name);
 		post("/user/update", user);
 	}
 
-	/** GET on the backend, to read what it stored. */
+	/** The text of the answer to a request, whatever its status; empty if the answer has no body. */
+	private static String answer(HttpURLConnection c) throws java.io.IOException {
+		// On an error status getInputStream throws, and the body is found in getErrorStream, which
+		// is null when the server sent none.
+		InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (body == null) return "";
+		try (InputStream in = body) {
+			// Decoded only once complete, so no character is cut at the end of a buffer.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				text.write(buffer, 0, n);
+			}
+			return text.toString("UTF-8");
+		}
+	}
+
+	/** The message for a failed request: its method and path, the status, and the text of the answer. */
+	private static String failure(HttpURLConnection c, String text) throws java.io.IOException {
+		return c.getRequestMethod() + " " + c.getURL().getFile() + ": " + c.getResponseCode() + " " + text;
+	}
+
+	/** The JSON object a request is answered with; fails on an error status or any other answer. */
+	private static JsonObject json(HttpURLConnection c) throws java.io.IOException {
+		String text = answer(c);
+		if (c.getResponseCode() >= 400) throw new IllegalStateException(failure(c, text));
+		try {
+			return new JsonParser().parse(text).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			// Gson does not repeat the text it failed on; getAsJsonObject throws
+			// IllegalStateException for JSON that is no object, and for an empty answer.
+			throw new IllegalStateException(failure(c, text), e);
+		}
+	}
+
+	/** GET on the backend, to read what it stored; an answer with result.success false is returned like any other. */
 	public static JsonObject get(String pathAndQuery) {
-		try (InputStreamReader in = new InputStreamReader(
-				new URL(System.getProperty("dafenba.api") + pathAndQuery).openStream(), "UTF-8")) {
-			return new JsonParser().parse(in).getAsJsonObject();
+		try {
+			return json((HttpURLConnection) new URL(System.getProperty("dafenba.api") + pathAndQuery).openConnection());
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
